A menu item's choices can be built with a negative quantity today. Nothing stops it, and the bad count only shows up later, far from the code that set it, as a strange order line or total. Building the model with a negative quantity should fail at once, with a message that names the quantity and gives the rejected value. A quantity of zero should still be accepted.

The value class stores `quantity` as a plain int with no range check, and its field comment says so: zero and negative values are accepted. The builder's `setQuantity` only boxes the int into its `Integer` field. `build()` only checks that the field is non-null, and the constructor copies the value straight in. The null checks for the reference properties catch the common wiring mistake early. A count below zero, which never makes sense for an ordered item, goes through silently.

I want to reject negative values in two places. `setQuantity` should throw so the error points at the call that passed the bad number. The constructor should also throw, because it is the last gate for any path that creates a value. That mirrors how the file already handles nulls, where the setters throw immediately and the constructor repeats the check. I could put the check only in `build()`, next to the "Missing required properties" logic. But then a bad value would surface away from where it was set, and that message is about absent properties, not invalid ones, so I keep the two concerns apart. I use `IllegalArgumentException` rather than `IllegalStateException`, because the fault lies in the argument, not in the builder's state.

Zero stays legal. It is not obviously wrong for a choices model, and rejecting it could break existing flows that create a placeholder or a cleared line. The condition is therefore strictly `quantity < 0`. The message follows the style of the existing ones, which name the property: "Negative quantity: " plus the value. For a call to `setQuantity(-2)`, nothing happens today and a later `build()` produces a model whose `getQuantity()` returns -2. With the new check, the setter throws `IllegalArgumentException` with "Negative quantity: -2". `setQuantity(0)` and `setQuantity(3)` behave exactly as before.

The copying builder constructor takes its quantity from an existing model. Once the value constructor guards the range, that source value is already non-negative, so nothing more is needed there. The field comment that says negative values are accepted becomes false and must be rewritten. The comment in `setQuantity` about needing no null check stays true, but I extend it to explain the new range check. The order of failures in `build()` does not change. A builder with quantity never set still reports "quantity" among the missing properties, because an unset quantity never reaches the range check.

A test should cover four cases. `setQuantity(-1)` throws `IllegalArgumentException` with message "Negative quantity: -1". `setQuantity(0)` followed by a complete `build()` succeeds and yields quantity 0. A builder with quantity unset still fails in `build()` with the missing-properties message. Building from a valid model through the copying constructor still works unchanged.

@@ -24,7 +24,8 @@
     private final LinkedHashMap<String, ArrayList<String>> optionIdsByChoice;
     private final String name;
     /**
-     * quantity has no range check, so zero and negative values are accepted.
+     * quantity must not be negative; zero is accepted. Both the builder setter and the value
+     * constructor reject a negative count with an IllegalArgumentException.
      */
     private final int quantity;
     private final String description;
@@ -46,6 +47,9 @@
             throw new NullPointerException("Null name");
         }
         this.name = name;
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
         this.quantity = quantity;
         if (description == null) {
             throw new NullPointerException("Null description");
@@ -202,7 +206,11 @@
         @Override
         public MenuItemChoicesDomainModel.Builder setQuantity(int quantity) {
             // No null check is needed because the parameter is a primitive; autoboxing fills the
-            // Integer field.
+            // Integer field. A negative count is rejected here so the mistake surfaces at the call
+            // that made it rather than later in build().
+            if (quantity < 0) {
+                throw new IllegalArgumentException("Negative quantity: " + quantity);
+            }
             this.quantity = quantity;
             return this;
         }
